The retry rules for blocking a video, blocking a user and reporting a video all sit in one long test. When an assertion fails, nothing says which of the three requests broke, and the cases after it never run. A request that never finishes shows up only as a null pointer error.

Please give each rule its own test, and have every failure name the request concerned. Also cover what is missing: success on the first try, success on the third and last try, and an expired token on the very first try. Every existing check must stay.

The present test loops over three anonymous suspend lambdas, one each for blockVideo, blockUser and reportVideo, and puts three scenarios to each of them in turn. The assertions compare bare values, so a failure carries a line number and two values, and the line number is the same for all three requests. Someone reading it has to debug the loop to learn which request was running.

The shape also hides results. The first failed assertion throws out of the method, so if the exhaustion case breaks for blockVideo, nothing is learned about the recovery or expired-token rules, nor about the other two requests. The rules are independent of one another, and each deserves to pass or fail by itself. The method name, which strings two rules together with an And, already hints that it covers more than one thing.

There are gaps in coverage as well. The queue gets five failures, or one failure, or a failure followed by a 401. No case has an empty queue, so nothing says that a request which succeeds is sent once only. No case has exactly two failures, so nothing says that the last try can still succeed. The 401 always comes second, so an expired token on the first answer, probably the more common situation in practice, is never tried.

I want the three requests held in one place, each with a name, so that every test can walk the same list. A small data class with a name and a call does this, and destructuring it in the loop header leaves the loop variable called call, so the bodies of the existing scenarios keep reading as they do. A map from name to lambda would be shorter, but it leans on the compiler inferring a suspend lambda through an infix pair, and I prefer a constructor whose parameter type says so outright.

I also consider a parameterized runner, which would report each request separately. The class runs under RobolectricTestRunner, so that means changing the runner for the sake of three rows. Passing the name as the assertion message gets most of the benefit with none of that. The cost is that, within one rule, a failure for blockVideo still stops blockUser and reportVideo from being checked; I accept that, because the other rules now run regardless.

Take a concrete failure. Suppose blockUser waited 3000 ms before its second try and then 4000 ms. Today the gap assertion reports that it expected [2000, 4000] and got [3000, 4000], with no hint of whose gaps they are. With the name passed first, the same message starts with blockUser. The expected values and the comparison are unchanged; only the message is richer.

The run helper needs a matching adjustment. It ends in result!!, so a request that is still suspended when the 20 virtual seconds are over fails inside the helper with a null pointer error, before any assertion can add the name. If it returns the nullable result instead, the outcome assertion does the work: it reports the request name, the outcome expected and null as the actual value. No check is lost, since null equals neither Outcome.Success nor Outcome.Error, and every test compares the returned value.

For the new success cases, the queue decides everything. With nothing queued, the outcome should be Success with one recorded call. I assert the call count there and not the gaps, because gaps() yields an empty list both for one call and for none. With two IOExceptions queued, the first two tries consume them and the third goes through, so the outcome is Success and the gaps are 2000 and 4000. That differs from the five-failure case only in its outcome, which is exactly the boundary worth pinning: a repository that gave up after two tries, or ignored the result of the third, would be caught.

For the expired token on the first try, I queue the 401 and an IOException behind it. If the rule holds, the outcome is Timeout after one call and the IOException stays unused, so the queue has to be cleared before the next scenario starts. If the repository wrongly retried, it would consume the IOException too and the count would no longer be 1. The existing scenario, with the 401 second and a count of 2, follows it with the same checks.

I leave out a 401 on the third try. There the token rule and the exhaustion rule meet, and the present checks do not settle whether Timeout or Cancelled should win. Timeout is probably intended, but pinning it would mean deciding behaviour here when the job is to check it. It can be added once the repository's intent has been confirmed.

The 20-second window still fits every case. The third call comes 6 seconds after the first, and even a mistaken fourth one after a doubled wait of 8 seconds would land at 14, inside the window, so the exact gap lists still prove that the tries stop at three. The clearing of unused failures remains where a scenario leaves some behind, because each loop reuses one queue across the three requests. The opening comment should also say that the helper's result can be null and that failures name the request.

@@ -2,8 +2,9 @@
  * Checks the retry rules of ReportRepositoryImpl's three requests: blocking a video, blocking a
  * user and reporting a video. The fake ReportApi records the virtual time of each call and throws
  * the next queued throwable. run() launches a call on Main and idles the looper for 20 virtual
- * seconds so every retry delay passes. gaps() turns the recorded times into the waits between
- * calls.
+ * seconds so every retry delay passes; its result is null if the call is still running by then.
+ * gaps() turns the recorded times into the waits between calls. Each rule is checked on all three
+ * requests, and a failed assertion names the request.
  */
 package ei
 
@@ -57,45 +58,76 @@
         override val default get() = Dispatchers.Main
     }, LogAnalyticsTracker())
 
-    private fun run(call: suspend () -> Outcome<Unit>): Outcome<Unit> {
+    /** One of the repository's requests; [name] is the message of its assertions. */
+    private data class Request(val name: String, val call: suspend () -> Outcome<Unit>)
+
+    private val requests = listOf(
+        Request("blockVideo") { repository.blockVideo("v", listOf("a")) },
+        Request("blockUser") { repository.blockUser("v", listOf("a")) },
+        Request("reportVideo") { repository.reportVideo("v", listOf("a"), null, ReportVideoType.Spam) },
+    )
+
+    private fun run(call: suspend () -> Outcome<Unit>): Outcome<Unit>? {
         var result: Outcome<Unit>? = null
         calls.clear()
         CoroutineScope(Dispatchers.Main).launch { result = call() }
         // 20 s covers the 2 + 4 s of waits with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        return result!!
+        return result
     }
 
     private fun gaps() = calls.zipWithNext { a, b -> b - a }
 
     @Test
-    fun eachRequestIsTriedThreeTimesTwoThenFourSecondsApartAndAnExpiredTokenEndsAtOnce() {
-        for (call in listOf<suspend () -> Outcome<Unit>>(
-            { repository.blockVideo("v", listOf("a")) },
-            { repository.blockUser("v", listOf("a")) },
-            { repository.reportVideo("v", listOf("a"), null, ReportVideoType.Spam) },
-        )) {
+    fun eachFailingRequestIsTriedThreeTimesTwoThenFourSecondsApart() {
+        for ((name, call) in requests) {
             // Five failures, more than three tries can use, so every attempt fails and the outcome
             // is Cancelled.
             repeat(5) { answers += IOException("down") }
-            assertEquals(Outcome.Error<Unit>(Failure.Cancelled), run(call))
+            assertEquals(name, Outcome.Error<Unit>(Failure.Cancelled), run(call))
             // Three calls: 2 s after the first, 4 s after the second, then no more.
-            assertEquals(listOf(2000L, 4000L), gaps())
+            assertEquals(name, listOf(2000L, 4000L), gaps())
             // Clears the two failures the three tries left unused.
             answers.clear()
+        }
+    }
+
+    @Test
+    fun eachRequestEndsWithTheFirstTryThatSucceeds() {
+        for ((name, call) in requests) {
+            // Nothing queued: the first try succeeds and no other follows.
+            assertEquals(name, Outcome.Success(Unit), run(call))
+            assertEquals(name, 1, calls.size)
 
             answers += IOException("down")
             // One failure, then success on the second try after 2 s.
-            assertEquals(Outcome.Success(Unit), run(call))
-            assertEquals(listOf(2000L), gaps())
+            assertEquals(name, Outcome.Success(Unit), run(call))
+            assertEquals(name, listOf(2000L), gaps())
+
+            repeat(2) { answers += IOException("down") }
+            // Two failures, then success on the third and last try.
+            assertEquals(name, Outcome.Success(Unit), run(call))
+            assertEquals(name, listOf(2000L, 4000L), gaps())
+        }
+    }
+
+    @Test
+    fun anExpiredTokenEndsEachRequestAtOnce() {
+        for ((name, call) in requests) {
+            // A 401 on the first try: no retry, so the IOException behind it is never reached.
+            answers += HttpException(Response.error<Unit>(401, "".toResponseBody()))
+            answers += IOException("down")
+            assertEquals(name, Outcome.Error<Unit>(Failure.Timeout), run(call))
+            assertEquals(name, 1, calls.size)
+            answers.clear()
 
             answers += IOException("down")
             // A 401 on the second try ends the request at once as Timeout, so the third queued
             // failure is never reached.
             answers += HttpException(Response.error<Unit>(401, "".toResponseBody()))
             answers += IOException("down")
-            assertEquals(Outcome.Error<Unit>(Failure.Timeout), run(call))
-            assertEquals(2, calls.size)
+            assertEquals(name, Outcome.Error<Unit>(Failure.Timeout), run(call))
+            assertEquals(name, 2, calls.size)
             // Drops that unused IOException so the next request starts with an empty queue.
             answers.clear()
         }
